Deleting or batch-reporting a large number of event records does avoidable work while the store's lock is held, because preparing the record ids gets disproportionately slower as the list grows. Make that preparation cheap for big lists, with the resulting statements unchanged.

Both deleteRecords and saveBatch copy every record's id into a LinkedList before building their statement, and both do so inside synchronized (this), so time spent there delays anything else waiting on the same monitor. A linked list allocates one node object per id, and it can only reach a position by walking node by node from one end. That matters because the ids are then split into batches once there are more than 1000 of them. The batching code probably takes each batch as a sublist by position, in which case every later batch pays for a walk before it reads its first id.

I want the ids in an array-backed list sized from records.size(). The list is filled once in order and then only read, so nothing here benefits from linking, and the size is known up front, so the array never has to grow. Changing the batching itself would be the other route, but the list choice is the cause and belongs to these two methods. Since they hold the same copying loop, I put it in one private static helper, collectIds, so the two paths cannot drift back apart. ArrayList needs an import, and LinkedList keeps its own because it is probably still used elsewhere in the class.

Take 5000 records. Today that means 5000 nodes, and the batches after the first start at positions 1000, 2000, 3000 and 4000. Walking from the nearer end costs about 1000, 2000, 2000 and 1000 steps, roughly 6000 in all just to find the starts. With the array each start is a direct index, and there is one backing array of 5000 slots. For three records with ids a, b and c, both forms give a, b, c in that order, and the saving is only the three nodes.

The edge cases stay put. deleteRecords still skips null or empty input before collecting anything. saveBatch has no such check of its own: an empty list gives an empty id list as before, and a null list still fails with a NullPointerException. A null id is kept as an element in either kind of list. A test should pin the executed statement for both paths with a few ids and with more than 1000, checking that order and grouping match today's output; a timing assertion would be too fragile.

@@ -22,6 +22,7 @@
 
 import com.bytedance.msdk.adapter.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -213,10 +214,7 @@
         synchronized (this) {
             // A null or empty list returns without touching the database.
             if (!ListUtils.isEmpty(records)) {
-                List<String> ids = new LinkedList<>();
-                for (EventRecord record : records) {
-                    ids.add(record.id);
-                }
+                List<String> ids = collectIds(records);
                 StringBuilder sql = new StringBuilder();
                 sql.append(decode(577, 589, 9552)).append(tableName(count)).append(decode(589, 596, 9363));
                 // The ids go through joinInBatches with quote set, so more than 1000 ids are split
@@ -244,13 +242,22 @@
         }
     }
 
+    /**
+     * Returns the record ids in list order. They are later read in batches by position, so they go
+     * into a presized array-backed list, where reaching a batch does not walk the ids before it.
+     */
+    private static List<String> collectIds(List<EventRecord> records) {
+        List<String> ids = new ArrayList<>(records.size());
+        for (EventRecord record : records) {
+            ids.add(record.id);
+        }
+        return ids;
+    }
+
     @VisibleForTesting
     private void saveBatch(int count, List<EventRecord> records) {
         synchronized (this) {
-            List<String> ids = new LinkedList<>();
-            for (EventRecord record : records) {
-                ids.add(record.id);
-            }
+            List<String> ids = collectIds(records);
             StringBuilder sql = new StringBuilder();
             // The statement is the channel's table name framed by fixed fragments, followed by
             // five more fixed fragments and then the batched id list.
